Exchange-rate fetching only refreshes currencies that already have a row in the database. Any code the feed carries that is not yet stored is silently dropped. So a new install, or a table missing some currencies, can only be filled by hand, even though the downloaded feed already holds those rates. Callers should be able to ask the fetcher to store unknown currencies from the feed as new rows. Existing callers must keep today's update-only behaviour. Rows with a blank name or an unusable rate should never be created this way.

Today parseAndSaveCurrencies has two stages. First it walks the XML and gathers a Currency object for every Cube start tag that has more than one attribute. Attribute 0 becomes the name and attribute 1 the rate. Then it loops over that list and runs a Select on the Currency table for "name = ?". If a row comes back, it copies the rate onto that row and saves it. If nothing comes back, the parsed object is simply dropped. The comment in the loop says this directly: names not already in the table are skipped, so fetching never adds currencies. The header comment at the top of the class says the same thing in other words.

That is the gap I want to close. The feed is the only source of currency names and rates the app downloads. Yet the app can only apply it to rows that already exist. Whoever seeds the table decides once and for all which currencies the fetcher can touch. An empty or partly seeded table stays that way no matter how often a fetch succeeds.

I want this to be an opt-in option, not a change of default. The activity builds its fetcher with the two-argument constructor, and so does the test, through new CurrencyFetcher(pointedAt(url), this). Both of them rely on fetching never inserting anything. A test that counts rows before and after a fetch would start failing if I flipped the default. So the two-argument constructor stays with its exact signature and delegates to a new three-argument one with false. The new constructor takes a boolean that I store in a field next to listener and prefs. I also add a plain setter and getter for the flag. A caller that already holds a fetcher can then switch the option without building a new one. This costs nothing and keeps the option discoverable. I considered putting the flag on fetch() itself. The constructor is where the class already takes its configuration, though, and fetch() has no parameters today, so I leave fetch alone.

In the save loop the Select stays exactly as it is. The branch for an existing row still copies the rate and saves, so nothing changes for rows that are present. Only the c == null case gains behaviour. When addNewCurrencies is set and the parsed object passes a sanity check, I call save() on the parsed Currency itself. It already carries the name and rate read from the feed. Currency is an ActiveAndroid model: the code already calls save() on a selected instance, and the class already builds a bare new Currency() with only name and rate set. So saving a freshly built one is the same call on the same type. Any other columns the model has probably keep whatever defaults the model gives them. That still has to be checked against the Currency class, but it is no different from what a hand-made row gets.

The sanity check is a small private helper. It refuses a name that is null or made only of whitespace. With an attribute count above one, getAttributeValue(0) should not be null, but the empty case is real if the feed has an empty attribute. It also refuses a rate that is NaN, infinite, or not strictly positive. Double.parseDouble happily accepts "NaN", "Infinity", "0" and negative numbers. A stored zero rate would poison any conversion that divides by it. For rows that already exist I deliberately do not apply this check. That branch writes whatever was parsed today, and tightening it would change behaviour for every current caller, which this option is not about.

Duplicates inside a single feed sort themselves out because the lookup runs per item, after earlier saves. Say a name appears twice and is unknown. The first occurrence inserts a row. The second occurrence's Select finds that row and updates its rate. So the later value wins and there are never two rows with one name. This only holds because the Select is inside the loop. If someone later moves to a single up-front lookup, this ordering property would need a second look.

Names are stored exactly as they arrive. I thought about trimming or upper-casing them before insertion. But the lookup for existing rows uses the untrimmed, unchanged name. Normalising only the inserted copy would create a row that the next fetch's lookup cannot find, so every fetch would insert another duplicate. Keeping the name verbatim means the same feed text always maps to the same row.

The success rule does not move. The fetch still counts as successful when currencies.size() > 0, and that list is built before any of this runs. So the last-update timestamp and the choice between OnCurrencyFetched and OnCurrencyFetchError are exactly as before, whether or not anything was inserted. The listener interface stays untouched as well, because both implementers would break if I added a method to it.

As a concrete case, take a feed whose inner Cube tags include currency="USD" rate="1.3" and currency="XYZ" rate="2.5", against a table that holds a USD row but no XYZ row. Under the present lines, USD's rate becomes 1.3 and XYZ is ignored. The list had two entries, so the timestamp is written and OnCurrencyFetched fires. With the two-argument constructor after my change, the result is identical. With addNewCurrencies set to true, USD is still updated to 1.3, and in addition a new row named XYZ with rate 2.5 appears. The timestamp and callback are the same as before.

A second case: a feed entry with currency="" rate="4.0" and another with currency="ABC" rate="0", neither in the table. Today both are skipped because no row matches. With the option on, the helper rejects the first for its blank name and the second for its non-positive rate, so neither is inserted. The list still has two entries, so the fetch still reports success.

The comments have to follow the code. The header block currently says only that each rate is copied onto the matching row. I extend it to say that unknown names are skipped by default and stored as new rows when the option is set. The loop comment claiming that fetching never adds currencies becomes false with the option on, so I rewrite it to say that it holds only by default. The short "Update rates for currencies which is in our database" line also gets a clause about optional insertion.

For tests, the existing cases through the two-argument constructor should pass unchanged. That is the first thing to confirm. New cases should serve a feed with one known and one unknown code, then assert several things. With the flag off, the row count stays the same and the known row's rate changes. With the flag on, exactly one row is added, carrying the feed's name and rate. A feed with a blank name or a zero rate adds no row even with the flag on. A feed listing one unknown code twice ends with a single row holding the second rate. The tests should also pin down that the last-update preference is written in all these cases, since at least one rate was parsed each time.

@@ -1,6 +1,8 @@
 /*
  * Downloads exchange rates as XML from a URL held in string resources and copies each rate onto
- * the matching Currency row in the database. fetch starts the request without blocking; its
+ * the matching Currency row in the database. Rates whose name has no row are skipped by default;
+ * a fetcher built with addNewCurrencies set stores them as new rows instead, as long as the name
+ * is not blank and the rate is a positive number. fetch starts the request without blocking; its
  * success handler parses and saves, and one of the two listener callbacks reports the outcome. A
  * fetch counts as successful when at least one rate was parsed, and only then is the fetch time
  * written to preferences.
@@ -30,12 +32,33 @@
 	private Context context;
 	private CurrencyFetcherListener listener;
 	private SharedPreferences prefs;
+	private boolean addNewCurrencies;
 	
 	public CurrencyFetcher(Context context, CurrencyFetcherListener listener)
 	{
+		this(context, listener, false);
+	}
+	
+	/**
+	 * @param addNewCurrencies when true, rates whose name has no row in the Currency table are
+	 *            stored as new rows instead of being skipped.
+	 */
+	public CurrencyFetcher(Context context, CurrencyFetcherListener listener, boolean addNewCurrencies)
+	{
 		this.context = context;
 		this.listener = listener;
+		this.addNewCurrencies = addNewCurrencies;
 		prefs = context.getSharedPreferences(context.getResources().getString(R.string.preferences), Context.MODE_PRIVATE);
+	}
+	
+	public void setAddNewCurrencies(boolean addNewCurrencies)
+	{
+		this.addNewCurrencies = addNewCurrencies;
+	}
+	
+	public boolean isAddNewCurrencies()
+	{
+		return addNewCurrencies;
 	}
 	
 	public void fetch()
@@ -101,14 +124,22 @@
 			e.printStackTrace();
 		}
 		
-		// Update rates for currencies which is in our database
+		// Update rates for currencies which is in our database, and optionally add the rest
 		for (Currency currency : currencies)
 		{
-			// Names that are not already in the table are skipped, so fetching never adds
-			// currencies.
+			// Names that are not already in the table are skipped unless addNewCurrencies is set,
+			// so by default fetching never adds currencies. The lookup runs per item, so a name
+			// listed twice is inserted once and then updated by its later entry.
 			Currency c = new Select().from(Currency.class).where("name = ?", currency.name).executeSingle();
 		
-			if (c != null)
+			if (c == null)
+			{
+				if (addNewCurrencies && isInsertable(currency))
+				{
+					currency.save();
+				}
+			}
+			else
 			{
 				c.rate = currency.rate;
 				c.save();				
@@ -132,6 +163,25 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a parsed currency may be stored as a new row. Only applies to inserts;
+	 * existing rows are updated with whatever rate was parsed.
+	 */
+	private boolean isInsertable(Currency currency)
+	{
+		if (currency.name == null || currency.name.trim().length() == 0)
+		{
+			return false;
+		}
+		
+		if (Double.isNaN(currency.rate) || Double.isInfinite(currency.rate) || currency.rate <= 0)
+		{
+			return false;
+		}
+		
+		return true;
+	}
+	
 	public interface CurrencyFetcherListener
 	{
 		public void OnCurrencyFetched();
